The screen that syncs readings with meter readers leaves almost no trace when something goes wrong. A failure to open the synced-readings table is only printed as a stack trace. Server failures show a toast and nothing else. The counts on the sync click and the rows that come back from the server are never recorded, so a wrong "done" or "pending" figure cannot be traced afterwards.

The screen should write proper log entries for:
- what assignments arrived;
- which group, RD and month were counted, and what each count was;
- what the server returned and how it replaced the stored rows;
- when a server response does not match the current pick.

What the user sees must stay the same.

Today this activity reports almost nothing about its own work. In onCreate, a failure to get the DAO session or the synced-readings DAO goes to e.printStackTrace(). After that, the whole listData list is dumped with System.out.println. Neither goes through the platform log with a tag, so neither can be filtered. The comment above that try block warns that mSyncReadingWithReadersDao may stay null and that syncedRecord later uses it without a null check. That makes the failure path important, yet it leaves almost no trace. I want it logged as an error, with the exception and a message saying what it will break.

The screen's real job is arithmetic on local tables and a server reply, and none of it is recorded. On the sync click, totalConsumer, readingdone and pending are computed and written straight into the text views. When totalConsumer is 0, both total and pending are overwritten with the download hint. If a reader reports a strange figure, there is nothing in the log to show:
- which group, RD and month were used;
- how many online and offline uploads matched;
- how the total was reached.

So after the pending calculation on the click, I will log one debug line. It holds the three picks, the scheduled-consumer total, the online and offline upload counts, and the resulting pending value. I will also include masterListRd and masterList, which the click already queries. masterListRd matches the month on BILL_MON, while the total is built on SCHEDULED_BILL_MONTH. Seeing both sizes side by side is the quickest way to spot a month-column mismatch. That is a plausible cause of a zero total when consumers are in fact stored.

For example, take a pick with 120 scheduled consumers, 40 online uploads and 5 offline ones. Today the screen shows 75 pending and the log is silent. With the change, the log also gets a line listing the three picks, scheduled consumers=120, uploaded online=40, uploaded offline=5 and pending=75.

Two cases are worth a warning rather than a debug line. The first is a zero total. The screen already covers it with the hint text, and a warning makes the cause clear in the log. The second is a negative pending, meaning more readings done than scheduled consumers. The screen shows that negative number without comment, and it almost always means the local tables disagree. Both warnings are only log calls. The text views get exactly the values they get today.

syncedRecord is the other blind spot. It receives the controller's list and does three things:
- it deletes stored rows that match the group, RD and month of the first row only;
- it inserts the new rows;
- it sets done to the list size and pending to totalConsumer minus that size.

The comment there already admits the assumption that every row shares the first row's keys. It also relies on totalConsumer still belonging to the pick that produced the reply. Neither assumption is checked anywhere.

To make that visible, at the start of syncedRecord I will log how many rows arrived, along with the current picks and the local total. Inside the non-empty branch I will warn in two cases:
- the first row's group, RD or bill month differs from mSelectedGroup, mSelectedRd or mSelectedMonth;
- later rows carry keys that differ from the first row's.

For the second case I log the number of such rows, because their old copies are not replaced.

I compare through String.valueOf on both sides. That way the check does not depend on the exact type the model getters return, and a null key prints as "null" instead of throwing. The result: a log line can now show what the code silently assumes. For instance, a reader taps sync for one RD, changes the spinner and taps again before the first reply arrives. The first reply then draws its count against the second pick's total.

After the counts are worked out in syncedRecord, I will log how many stored rows were replaced and how many were inserted, with the new done and pending values. queryList is still in scope there. So for a reply of 50 rows with no previous copies and a total of 120, the line reads that 0 stored synced rows were replaced with 50, done=50, pending=70. That matches the example in the existing comment.

There is one more gap. When the list is empty, the method silently keeps the counts from the last click, apart from the zero-total hint. I will add an else branch that only logs this, so an empty server answer can be told apart from a reply that never came. The hint block after it stays where it is and still runs in both cases.

For assignmentResult, I will log once at the end, after mAllData is loaded. The line gives the number of assignments received, the distinct group, RD and month counts, and the number of uploaded records stored. If the list is empty, I also warn that the spinners only hold their prompts, and include the stored location. I deliberately leave out the login id, so that a personal identifier does not end up in the log.

The month count is worth having in that line. mMonthArray is filled in the same loop as the others, and the log shows its size each time assignments arrive. processFailed is called by both controllers and today only shows a toast and hides the progress dialog. I will add a warning naming the last picks; they may still be null if the failure came from the assignment request. The toast and the dialog handling keep their order.

I considered replacing the two "When does it call lets check." prints in the spinner listeners as well. They are harmless placeholders and unrelated to the counts, so I leave them alone. I also do not add a null guard for mSyncReadingWithReadersDao in syncedRecord. That would change behaviour, and the task is only about making the existing behaviour observable.

Everything goes through android.util.Log with one private TAG constant, so the import and the constant are part of the change. The listData javadoc says the list is only printed afterwards. Once the println becomes a size-only debug line, that sentence has to say its size is logged instead. The comment in onCreate that says "the error is printed" also changes to "logged".

No method signature changes. The controllers still call assignmentResult, syncedRecord, processFailed and the progress methods exactly as now. No text-view value, toast or stored row differs.

A test should pin down three things. On a click with known table contents, the displayed counts are unchanged and one debug line carries the same numbers. An empty syncedRecord list leaves the views as the click set them and produces the "no synced rows" line. A reply whose first row's keys differ from the current pick still stores and draws exactly as before, but produces the mismatch warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -55,6 +56,8 @@
 import utils.Utils;
 
 public class SyncWithReadersActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "SyncWithReaders";
 
     /**
      * Each LinkedHashSet keeps the values in first-seen order with no duplicates. The matching
@@ -106,7 +109,7 @@
     //Required to save syncReadingPoint to local db.
     private SyncReadingWithReadersModelDao mSyncReadingWithReadersDao;
     /**
-     * Filled at startup with every stored synced row; it is only printed afterwards.
+     * Filled at startup with every stored synced row; only its size is logged afterwards.
      */
     private List<SyncReadingWithReadersModel> listData;
     /**
@@ -139,7 +142,7 @@
 
         listData = new ArrayList<SyncReadingWithReadersModel>();
 
-        // If getting the session or DAO throws, the error is printed and
+        // If getting the session or DAO throws, the error is logged and
         // mSyncReadingWithReadersDao may stay null; syncedRecord later uses it without a null
         // check.
         try {
@@ -147,10 +150,10 @@
             mSyncReadingWithReadersDao = daoSession.getSyncReadingWithReadersModelDao();
             listData = mSyncReadingWithReadersDao.queryBuilder().list();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        System.out.println(listData);
+            Log.e(TAG, "Could not open the synced readings table; syncedRecord will not be able to store rows", e);
+        }
+
+        Log.d(TAG, "Stored synced rows at startup: " + listData.size());
     }
 
     private void initializeView() {
@@ -227,12 +230,24 @@
         // Loads every uploaded record into mAllData; onClick runs its own filtered queries
         // instead.
         mAllData = notesQuery2.list();
+
+        Log.d(TAG, "Assignments received: " + list.size()
+                + ", groups: " + mGroupArray.size()
+                + ", RDs: " + mRdArray.size()
+                + ", months: " + mMonthArray.size()
+                + ", uploaded records stored: " + mAllData.size());
+        if (list.isEmpty()) {
+            Log.w(TAG, "No assignments returned for location " + mSharedPref.getStringData("USERLOCATION")
+                    + "; spinners only hold their prompts");
+        }
     }
 
     /**
      * Called on a server error. It tells the user and closes any progress dialog that is open.
      */
     public void processFailed() {
+        Log.w(TAG, "Server request failed; last picks group=" + mSelectedGroup
+                + ", rd=" + mSelectedRd + ", month=" + mSelectedMonth);
         Toast.makeText(this, "Issue From Server. Try Again Later.", Toast.LENGTH_SHORT).show();
         hideProgressDialogue();
     }
@@ -370,6 +385,20 @@
                     // gives 75 pending.
                     pending = totalConsumer - readingdone;
 
+                    Log.d(TAG, "Local counts for group=" + mSelectedGroup + ", rd=" + mSelectedRd + ", month=" + mSelectedMonth
+                            + ": scheduled consumers=" + totalConsumer
+                            + ", consumers by bill month=" + masterListRd.size()
+                            + ", master rows in total=" + masterList.size()
+                            + ", uploaded online=" + uploadedListOnline.size()
+                            + ", uploaded offline=" + uploadedListOffline.size()
+                            + ", pending=" + pending);
+                    if (totalConsumer == 0) {
+                        Log.w(TAG, "No scheduled consumers stored locally for this pick; assignment may not be downloaded");
+                    }
+                    if (pending < 0) {
+                        Log.w(TAG, "More readings done (" + readingdone + ") than scheduled consumers (" + totalConsumer + ")");
+                    }
+
                     mValuePending.setText(pending + "");
                     mValueReadingDone.setText(readingdone + "");
                     mValueTotalConsumers.setText(list.size() + "");
@@ -416,9 +445,30 @@
      */
     public void syncedRecord(ArrayList<SyncReadingWithReadersModel> list) {
 
+        Log.d(TAG, "Synced rows received: " + list.size() + " for group=" + mSelectedGroup
+                + ", rd=" + mSelectedRd + ", month=" + mSelectedMonth + ", local total=" + totalConsumer);
         if (list.size() > 0) {
 
             mTotalSyncedUploads = list.size();
+            SyncReadingWithReadersModel first = list.get(0);
+            if (!String.valueOf(first.getGrno()).equals(String.valueOf(mSelectedGroup))
+                    || !String.valueOf(first.getRdno()).equals(String.valueOf(mSelectedRd))
+                    || !String.valueOf(first.getBillmonth()).equals(String.valueOf(mSelectedMonth))) {
+                Log.w(TAG, "Synced rows are for group=" + first.getGrno() + ", rd=" + first.getRdno()
+                        + ", month=" + first.getBillmonth() + " but the current pick differs; counts still use its total");
+            }
+            int mixedRows = 0;
+            for (int i = 1; i < list.size(); i++) {
+                SyncReadingWithReadersModel row = list.get(i);
+                if (!String.valueOf(first.getGrno()).equals(String.valueOf(row.getGrno()))
+                        || !String.valueOf(first.getRdno()).equals(String.valueOf(row.getRdno()))
+                        || !String.valueOf(first.getBillmonth()).equals(String.valueOf(row.getBillmonth()))) {
+                    mixedRows++;
+                }
+            }
+            if (mixedRows > 0) {
+                Log.w(TAG, mixedRows + " synced rows have a different group, RD or month than the first row; their old copies are not replaced");
+            }
             // Existing rows are matched on the group, RD and month of the first row only, so this
             // assumes every row in the list shares those keys. Deleting them before the inserts
             // keeps repeated syncs of one pick from stacking duplicates.
@@ -440,10 +490,14 @@
             // Done is now the synced row count, not the local count from the click. For example,
             // totalConsumer 120 and 50 synced rows give 70 pending.
             pending = totalConsumer - mTotalSyncedUploads;
+            Log.d(TAG, "Replaced " + queryList.size() + " stored synced rows with " + list.size()
+                    + "; done=" + mTotalSyncedUploads + ", pending=" + pending);
 
             mValuePending.setText(pending + "");
             mValueReadingDone.setText(mTotalSyncedUploads + "");
             mValueTotalConsumers.setText(totalConsumer + "");
+        } else {
+            Log.d(TAG, "No synced rows returned; keeping the counts from the last click");
         }
         // Same hint as in onClick. It is applied even when the list is empty, because
         // totalConsumer is still left from the last click.
